The promo banner builds a details button and a watchlist button next to play, and screens can register listeners for both, but the two buttons are always hidden, so those listeners can never fire. Let a screen choose to show either button or both. Neither may appear before a promo has been picked, since a tap would then pass an empty asset. A screen also needs a way to report the new watchlist state of an item after a tap, so that the icon and the next tap are right. Screens that ask for nothing must look as they do today.

The banner builds its secondary buttons and then makes them unreachable. The phone details icon, the tablet "Details" button, `watchListIconView` and `watchListButton` all get `visibility = View.GONE` when they are created, and nothing sets their visibility again. Their click handlers are complete: the details handler invokes `infoClickListener` with `homeShelfResponse`, and the watchlist handler invokes `watchListClickListener` with the asset and `isAddedToWatchList`. A screen can call `onExternalPromoInfoClick` today and get a listener that no user can trigger.

The smallest fix would be to drop the `GONE` lines, but that changes every screen that uses the banner. `MovieFragment` and `ShowsFragment` both construct it with `false`, register a play listener and call `setData`. They would suddenly show two more buttons, and if they have no listener for them, a tap would do nothing because of the safe call. So the buttons have to be opt-in, with both choices starting as false.

I also considered showing a button as soon as its listener is registered. That needs no new call, but it ties appearance to wiring. A screen that already registers a details listener, which is harmless while the button is hidden, would change its look without asking. An explicit `showPromoActions(showInfo, showWatchList)` keeps the two concerns apart and lets a screen show details without the watchlist, or the reverse. Both parameters default to true, so the common case is a bare call.

Timing is the next question. `homeShelfResponse` starts as an empty default instance and is replaced only when the shelf callback picks an entry. If `showPromoActions` revealed the buttons at once, a tap before the fetch finishes could hand the listener an empty asset, and the watchlist button would appear before `setWatchListIcon` has chosen its image. I therefore keep an `isPromoLoaded` flag that the shelf callback sets right after `setWatchListIcon`, and a button is visible only when the flag is true and the screen asked for that button.

That makes the order of calls irrelevant. If a screen calls `showPromoActions()` before `setData`, the choice is stored, both buttons stay `GONE`, and the callback reveals them through `updatePromoActions`. If it calls `showPromoActions()` after the entry has arrived, the same helper reveals them immediately. A later `showPromoActions(showInfo = true, showWatchList = false)` hides the watchlist button again, because the helper assigns both visibilities every time instead of only switching them on.

The details view is a local `val promoInfo` in both the phone and the tablet builder, so nothing outside those functions can reach it. I store it in a nullable `promoInfoView` typed as `View`, since the phone uses an `ImageView` and the tablet a `CustomButtonIconWithText`. I do the same for the watchlist with `promoWatchListView`, although `watchListIconView` and `watchListButton` are already fields. With one reference per action, the helper does not have to ask which device it runs on, and a null reference covers an arrangement that builds no such button.

Showing the watchlist button exposes a second gap. The handler passes `isAddedToWatchList`, and after the tap nothing tells the banner what came of it. Suppose the picked item has id "101" and `watchListData` does not contain it. The flag is false, the first tap passes false, and the screen adds the item. The icon still offers to add, and the second tap passes false again, so the screen cannot tell from the flag that the user now wants to remove the item.

Flipping the flag inside the click handler would look simpler, but the banner does not know whether the request succeeded or whether the user was sent to sign in first. The screen knows, so it reports the outcome through `setWatchListStatus(itemId, isAdded)`. In the example, `setWatchListStatus("101", true)` goes through the existing `setWatchListIcon`, which swaps the icon and stores true, and the second tap then passes true.

The item id is a parameter because the answer can arrive late. If `setData` has run again in the meantime and the banner now shows "205", a report for "101" must not mark "205" as added. The function compares the id with `homeShelfResponse.itemId` and returns without touching anything on a mismatch. It also returns while `isPromoLoaded` is false, so a report cannot match the empty default asset.

One limit remains on purpose. On each new pick the callback still computes the flag with `watchListData.contains(...)`, and `setWatchListStatus` does not write to that list. The list is probably shared with other screens, so adding ids to it from a banner could create duplicates or hide a failed request. A screen that reports a change should also keep its watchlist data current; whether every screen updates the same list instance still has to be checked before one of them relies on a second `setData` showing the right icon.

For a screen that never calls `showPromoActions`, the helper runs in the callback with both choices false and assigns `GONE` to views that are already `GONE`, so the row looks the same. The existing listener registrations keep their signatures. The play button takes no part in the new logic, and the asset passed to the details and watchlist listeners is still the one held at the moment of the tap.

A test should first pin the default: after a successful shelf callback without opt-in, both buttons are `GONE`. With `showPromoActions()` called before the data, they should be `GONE` until the callback and `VISIBLE` after it; called after the data, they should be `VISIBLE` at once. Showing only one action should leave the other `GONE`. For the status, a matching id should change the flag that the next watchlist tap delivers, and a different id should leave it alone. These cases are worth running on both phone and tablet, because each builds its own views.

@@ -115,6 +115,23 @@
      */
     private var watchListData = ArrayList<String>()
     private var watchListButton = CustomButtonWithIconOnly(context)
+    /**
+     * The details and watchlist buttons of the current arrangement. Both stay null on the phone
+     * details page, which builds no button row.
+     */
+    private var promoInfoView: View? = null
+    private var promoWatchListView: View? = null
+    /**
+     * What the screen asked for through showPromoActions. Both start false, so a screen has to
+     * opt in to see more than the play button.
+     */
+    private var isInfoActionShown = false
+    private var isWatchListActionShown = false
+    /**
+     * Set once callShelfApi has picked an entry. Until then homeShelfResponse is the empty
+     * default, which the optional buttons must not hand out.
+     */
+    private var isPromoLoaded = false
     private var playButton = CustomButtonIconWithText(context)
     private var promoVideoStartDuration: Int = 0
     private var promoVideoEndDuration: Int = 0
@@ -219,6 +236,7 @@
         val promoInfo = ImageView(context)
         promoInfo.id = View.generateViewId()
         promoInfo.setImageResource(R.drawable.details_btn_home)
+        promoInfoView = promoInfo
         promoInfo.visibility = View.GONE
         // The handler passes whatever homeShelfResponse holds at tap time.
         promoInfo.setOnClickListener { infoClickListener?.invoke(homeShelfResponse) }
@@ -228,6 +246,7 @@
     private fun createPromoInfoTabLayout() {
         val promoInfo = CustomButtonIconWithText(context)
         promoInfo.setResourceForOutlineButton("Details", R.font.open_sans_semibold, 22f, R.drawable.info_icon, R.color.white)
+        promoInfoView = promoInfo
         promoInfo.visibility = View.GONE
         promoDetailsLayout.addView(relativeLayoutNoAlign(context, promoInfo, 200, 60, 0, 0, 0, 0, 0, 20, 0, 0))
         promoInfo.setOnClickListener {infoClickListener?.invoke(homeShelfResponse) }
@@ -256,6 +275,7 @@
         watchListIconView = ImageView(context)
         watchListIconView.id = View.generateViewId()
         watchListIconView.visibility = View.GONE
+        promoWatchListView = watchListIconView
         watchListIconView.setOnClickListener {watchListClickListener?.invoke(homeShelfResponse,isAddedToWatchList)  }
         promoDetailsLayout.addView(relativeLayoutNoAlign(context, watchListIconView, 55, 55, 0, 0, 0, 0, 15, 15, 0, 0))
     }
@@ -263,6 +283,7 @@
     private fun createPromoWatchListTabLayout() {
         watchListButton.setImageResource()
         watchListButton.visibility = View.GONE
+        promoWatchListView = watchListButton
         promoDetailsLayout.addView(relativeLayoutNoAlign(context, watchListButton, 60, 60, 0, 0, 0, 0, 0, 20, 0, 0))
         // isAddedToWatchList is read at tap time, so the listener gets the flag last set by
         // setWatchListIcon.
@@ -321,6 +342,43 @@
     }
     fun onExternalPromoInfoClick(listener: (HomeShelfResponse) -> Unit) {
         infoClickListener = listener
+    }
+
+    /**
+     * Chooses which of the details and watchlist buttons are shown next to play; both stay hidden
+     * until this is called. It may be called before or after setData, and the choice is kept for
+     * later picks. A button never appears before a shelf entry has been picked, because its
+     * listener would receive an empty HomeShelfResponse.
+     */
+    fun showPromoActions(showInfo: Boolean = true, showWatchList: Boolean = true) {
+        isInfoActionShown = showInfo
+        isWatchListActionShown = showWatchList
+        updatePromoActions()
+    }
+
+    /**
+     * Reports the watchlist state of an item after the screen has added or removed it, so the icon
+     * and the flag given to the next watchlist tap are current. A report for an item other than
+     * the one on display is ignored, since the banner may have moved on before the answer came.
+     * The shared watchlist data is not changed here.
+     */
+    fun setWatchListStatus(itemId: String, isAdded: Boolean) {
+        if (!isPromoLoaded || homeShelfResponse.itemId != itemId) {
+            return
+        }
+        setWatchListIcon(isAdded)
+    }
+
+    /**
+     * Assigns both visibilities every time, so an action that is no longer wanted is hidden again.
+     */
+    private fun updatePromoActions() {
+        promoInfoView?.visibility = promoActionVisibility(isInfoActionShown)
+        promoWatchListView?.visibility = promoActionVisibility(isWatchListActionShown)
+    }
+
+    private fun promoActionVisibility(isShown: Boolean): Int {
+        return if (isPromoLoaded && isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -474,6 +532,10 @@
                     AppUtils.INSTANCE.promoListId = this.homeShelfResponse.itemId
                     isAddedToWatchList = watchListData.contains(this.homeShelfResponse.itemId)
                     setWatchListIcon(isAddedToWatchList)
+                    // The optional buttons may appear from here on: the entry and its watchlist
+                    // icon are both set.
+                    isPromoLoaded = true
+                    updatePromoActions()
                     // Title art is used only when the image for the current device type exists;
                     // its url, width and height must then be non-null. Otherwise only the text
                     // title is set.
